The shortcut strokes can be bound as menu accelerators, but nothing gives a readable name for a stroke or a list of every shortcut the application defines. A help or cheat-sheet view would have to rely on KeyStroke's own text, which reads like "shift ctrl pressed I" instead of "Ctrl+Shift+I". It would also have to copy the list of shortcuts by hand and keep it in step with this class. Please add a way to get every defined shortcut and a human-friendly label for any of them. The existing strokes and their values must stay exactly as they are.

Today this class is only a bag of public static KeyStroke fields, each built once from a KeyEvent key code and an old-style java.awt.Event modifier mask. The menu code takes them one by one and passes them to setAccelerator, and Swing draws the accelerator text itself. That works inside menus. Anything else that wants to show shortcuts, such as a help dialog, a tooltip or a settings page, has nothing to work with. It must list the fields itself, and the only text it can get is KeyStroke.toString().

That text is meant for parsing back with getKeyStroke(String), not for display. For keyCtrlShiftI it reads "shift ctrl pressed I", and for keyF5 it reads "pressed F5". It shows the lowercase modifier words, the event type and a modifier order that no user expects. So two small pieces are missing, and both belong to this class's job of owning the shortcuts: a complete list of the strokes, and a label for each one.

For the label I combine KeyEvent.getModifiersExText with KeyEvent.getKeyText. A KeyStroke built from the old masks stores both the old bits and the extended DOWN_MASK bits in getModifiers(). getModifiersExText looks only at the extended bits, so the old low bits do no harm. It returns the platform's localized names joined with "+", with Ctrl before Alt before Shift, and it returns an empty string when there are no modifiers. getKeyText gives "F5", "0" or "Delete". When the modifier text is empty I return the key text alone. Otherwise I join the two with "+". With the default English texts, keyCtrlShiftI should come out as "Ctrl+Shift+I", keyAltF4 as "Alt+F4" and keyF5 as "F5". I choose the Ex variant over the older getModifiersText because the extended masks are what KeyStroke keeps. Reaching for the old mask names would only pull in more of the deprecated API.

For the list I write out every field in declaration order inside a method and wrap the result in an unmodifiable list. I considered reflecting over the declared KeyStroke fields. However, getDeclaredFields makes no promise about order, and a help view should list shortcuts in a stable order. There is one more reason to build the list on each call instead of caching it in a static array. The fields are public and not final, so some code could swap one out. A list built at call time always shows the current values. The cost is that a new field must also be added to the list, so I note that in the method's comment.

Nothing about the existing fields changes. Their names, values and the fact that they are press strokes all stay the same. Every setAccelerator call in the main frame gets exactly the same KeyStroke as before. The new methods only read the fields. I update the class comments so they mention labels and the full list, while keeping the statement that nothing here binds strokes to actions, because that is still true. The new imports are java.util.Arrays, Collections and List. All of them are standard library, and KeyEvent is already imported.

There are some edge cases. If a caller passes null to the label method, it fails with a NullPointerException. I document that a stroke is required instead of inventing a fallback text. The digit strokes key0 to key5 carry no modifiers, so their labels are just the digits. Labels depend on the platform's awt property texts, so on a non-English locale the words change. That is what a user of that locale should see anyway.

A test should check three things. First, all() contains each of the 26 fields exactly once, so no shortcut is missed. Second, the list rejects modification. Third, under the default locale, toDisplayText gives "Ctrl+Shift+I" for keyCtrlShiftI, "Alt+F4" for keyAltF4, "F5" for keyF5 and "Ctrl+F5" for keyCtrlF5, and "F5" and "Ctrl+F5" stay distinct.

@@ -1,15 +1,20 @@
 /*
  * Holds the application's keyboard shortcut KeyStroke constants, each built once at class load
- * from a KeyEvent key code and an AWT modifier mask; nothing here binds them to actions.
+ * from a KeyEvent key code and an AWT modifier mask; nothing here binds them to actions. The class
+ * can also list every stroke and render a stroke as a short label for help texts.
  */
 package solvazo;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
- * Keyboard shortcut key strokes shared by the application.
+ * Keyboard shortcut key strokes shared by the application, with helpers to list them all and to
+ * show each one as a readable label such as "Ctrl+Shift+I".
  */
 public final class ShortcutKeys {
   /**
@@ -61,4 +66,29 @@
   public static KeyStroke keyCtrlShiftI= KeyStroke.getKeyStroke(KeyEvent.VK_I,      java.awt.Event.CTRL_MASK + java.awt.Event.SHIFT_MASK);
   public static KeyStroke keyCtrlShiftR= KeyStroke.getKeyStroke(KeyEvent.VK_R,      java.awt.Event.CTRL_MASK + java.awt.Event.SHIFT_MASK);
   public static KeyStroke keyCtrlShiftN= KeyStroke.getKeyStroke(KeyEvent.VK_N,      java.awt.Event.CTRL_MASK + java.awt.Event.SHIFT_MASK);
+
+  /**
+   * Returns every shortcut stroke defined above, in declaration order, as an unmodifiable list.
+   * The list is built on each call so it reflects the current field values; a new stroke field
+   * must be added here as well.
+   */
+  public static List<KeyStroke> all() {
+    return Collections.unmodifiableList(Arrays.asList(
+        keyCtrlA, keyCtrlC, keyCtrlV,
+        keyCtrlS, keyCtrlT, keyCtrlK, keyCtrlH, keyCtrlI, keyCtrlM, keyCtrlO, keyCtrlL, keyCtrlP,
+        keyCtrlF2, keyAltF4, keyF5, keyCtrlF5,
+        key0, key1, key2, key3, key4, key5,
+        keyDelete, keyCtrlShiftI, keyCtrlShiftR, keyCtrlShiftN));
+  }
+
+  /**
+   * Returns a short readable label for a stroke, such as "Ctrl+Shift+I" or "F5", using the
+   * platform's modifier and key names. KeyStroke.toString() gives "shift ctrl pressed I" instead,
+   * which is meant for parsing, not for display. The stroke must not be null.
+   */
+  public static String toDisplayText(KeyStroke stroke) {
+    String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
 }
